The personal centre's pager calls initData every time a page comes back into view, but no test shows a page twice. A reload that appends the board again would go unnoticed. The friend test also never checks that its no-data view is hidden.

The show helper adds the page to a bare FragmentActivity, calls initData once and returns the ListView. Each test then waits until the list has an adapter and reads its rows. That covers a page shown once. The real host calls initData whenever the page becomes visible, so a second call on a page that already has rows is normal use. If the page appended the new board to its old rows, the count would become 4 instead of 2, and no current case would catch it. Separately, the header comment says the tests check that the no-data view is GONE once rows arrive. The friend test builds its noData ImageView and passes it to PersonalFriendPager.getInstance, but never asserts on it, so only the achievement page has that check.

For the repeat case I keep the page in a variable typed as AddDataFragment, because that is the type show already accepts. Then I call initData on it a second time. The hard part is knowing when the second load has finished. The existing tests wait for list.getAdapter() != null, and the page probably sets an adapter when data arrives. So before the second call I clear the list's adapter with setAdapter(null) and wait on the same condition again. That avoids guessing the achievement request path so I can count requests, and it avoids a fixed sleep.

After the reload the list must still hold 2 rows. The second row's count text must still be "30", the same value the first test pins for that row. The no-data view must stay GONE. Under an appending implementation the count would read 4, and this case fails on that line. Under a replacing one it reads 2 and passes.

For the friend page I add the same visibility assertion right after the two rows' nicknames are checked. At that point the adapter has 2 rows, so noData.getVisibility() should be View.GONE. No existing assertion is loosened.

@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void achievementsShownAgainKeepTheSameRows() {
+		StandIn.serve(StandIn.SAMPLE_DATA);
+		AccountTesting.loggedIn(RuntimeEnvironment.getApplication(), AccountTesting.SAMPLE_USER);
+		ImageView noData = new ImageView(RuntimeEnvironment.getApplication());
+		AddDataFragment page = PersonalAchievementPager.getInstance(noData);
+		ListView list = show(page);
+		StandIn.await(() -> list.getAdapter() != null);
+		// The pager calls initData again each time the page comes back into view; the board
+		// must replace what is listed, not be appended to it.
+		list.setAdapter(null);
+		page.initData();
+		StandIn.await(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("30", text(list.getAdapter().getView(1, null, list), R.id.tv_ach_count));
+		assertEquals(View.GONE, noData.getVisibility());
+	}
+
+	@Test
 	public void friendsWhoAddedMeCanBeAddedBack() {
 		StandIn.serve(StandIn.SAMPLE_DATA);
 		AccountTesting.loggedIn(RuntimeEnvironment.getApplication(), AccountTesting.SAMPLE_USER);
@@ -71,6 +89,8 @@
 		View theirs = adapter.getView(1, null, list);
 		assertEquals("Friend", text(mine, R.id.tv_friend_nickname));
 		assertEquals("friend02", text(theirs, R.id.tv_friend_nickname));
+		// Rows arrived, so the no-data view handed to the page must be hidden.
+		assertEquals(View.GONE, noData.getVisibility());
 
 		// Both add buttons are clicked, but exactly one add request is expected.
 		mine.findViewById(R.id.img_add_friend).performClick();
